The search field loses the user's place when its screen is recreated. The query comes back, but the caret jumps to the end and any selection is gone. The clear button is also inconsistent: it empties the text but leaves the caller in a filled or results state, whereas deleting the last character moves it to Focused. Text, caret and selection should survive restoration together, and clearing while editing should end in Focused. The text is stored twice and updated by hand in several places, so it should have one source. All other transitions and callbacks must stay as they are.

SearchButton stores its text twice. `query` is a `rememberSaveable` String, and `value` is a plain `remember` holding the `TextFieldValue` that `BasicTextField` edits. Only `query` is saved. After a restoration `value` is built again from it with `TextRange(query.value.length)`, so the caret always lands at the end.

A concrete case shows the loss. Suppose the user types "abcd", moves the caret to offset 1 and rotates the device, and the activity is recreated. Today `query` is restored as "abcd" and `value` starts with `TextRange(4)`, so the next character goes after the "d" instead of after the "a". A selection such as `TextRange(1, 3)` also collapses to `TextRange(4)`.

The duplicate storage has a second cost. The back arrow, `onValueChange`, the clear button and `executeSizeTransformation` each write `value.value` and `query.value` in turn and then invoke `onTextChanged`. Nothing ties the two writes together, so any new path that forgets one of them makes the placeholder and the editor disagree. The visibility flags read `query`, while the editor reads `value`.

The clear button shows that these hand-written paths have already drifted apart. With "abc" in the field and `searchState` at `FocusedFilled`, deleting all the characters runs `onValueChange`, which sets `Focused` and reports "". Pressing the clear button also empties the field and reports "", but it never calls `setSearchState`, so the caller still believes the field is filled until the next edit.

For the storage I keep only the `TextFieldValue` and save it with `TextFieldValue.Saver`, which Compose provides for this purpose and which stores both the text and the selection. `query` becomes a plain String read from `value.value.text`, so it can no longer differ from the editor. In the rotation example `value` is now restored as "abcd" with `TextRange(1)`.

The obvious smaller fix would be to save the selection next to the query in another `rememberSaveable`. That would turn two copies into three pieces that must be updated together, which is the weakness I want to remove. Saving the whole value is both shorter and safer.

The initial behaviour does not change. A first composition with `initialQuery` set to "abc" still gives `TextRange(3)`, and a null `initialQuery` still gives an empty field. As before, the initialiser is skipped when a saved value exists, so a restored query still takes precedence over `initialQuery`.

For the updates I gather the text operations in a private class, `SearchTextController`, with `edit`, `clear`, `leaveResults`, `submit` and `toggle`. Today the pill and the cancel text each pass the same ten arguments to `executeSizeTransformation`. With the controller, both simply call `toggle`, and the composable only describes which control triggers which operation.

I build the controller on every composition instead of remembering it. The present lambdas use the `searchState` and callbacks of the last composition, and a remembered controller would hold stale ones unless each of them went through `rememberUpdatedState`. The controller has no state of its own, since the text lives in the saveable `value`, so building it again loses nothing. The cost is one small object per composition.

Order matters because callers may act inside these callbacks, so I keep it exactly. `edit` stores the value, sets the state and then reports. `leaveResults` sets `UnfocusedFilled` first, then empties the text and reports. Closing clears focus, empties the text, reports "" and only then sets `Inactive`, after which `setIsTransitioning(true)` is called and the list scrolls to item 0. Opening still leaves the text alone.

The clear button needs a rule for each state. In `FocusedFilled` and `ResultsFocused` the user is editing, so `clear` now sets `Focused`, the same state that deleting the text by hand gives. In every other state it leaves `searchState` untouched. Moving `Results` or `UnfocusedFilled` to `Focused` without giving the field focus would make the state claim something untrue, and requesting focus would open the keyboard unasked. So clearing in `Results` still stays in `Results`.

This is a change that callers notice: pressing clear while editing now calls `setSearchState(SearchButtonState.Focused)` before `onTextChanged` receives "". Callers already have to handle that same pair when the user deletes the last character, so I do not expect it to surprise them. What a screen shows for `Focused` as opposed to `FocusedFilled` is decided elsewhere and still has to be checked.

One thing I deliberately leave alone is that `BasicTextField` also calls `onValueChange` when only the selection moves, so `onTextChanged` can repeat the same text. Filtering those calls would change when callers are told to search, and it would be a separate decision. The `Job` returned by `executeSizeTransformation` is ignored at both call sites, so `toggle` returns nothing and the `Job` import goes.

Tests should pin down both fixes through the composable, because the controller is private. One should enter "abcd", set the selection to offset 1, emulate a state restoration and then check that the next typed character lands after the "a". Another should press clear in `FocusedFilled` and in `ResultsFocused` and expect `Focused` followed by an empty report, and press it in `Results` and expect no state call. A third should close the pill from a filled state and check that "" is reported before `Inactive` is set.

@@ -1,12 +1,11 @@
 /*
  * Draws a pill-shaped search field that opens from a closed pill into an editable text field, with
- * back, clear and cancel controls around it. SearchButton keeps the query as a saveable String and
- * the editor's TextFieldValue as a remembered state, and updates both together on every edit,
- * reset or close before reporting the text through onTextChanged. The caller owns
- * SearchButtonState and changes it only through setSearchState. Tapping the pill, or the cancel
- * text when no onCancel is given, runs executeSizeTransformation to switch between Inactive and
- * Focused. Opening requests focus, and gaining focus moves UnfocusedFilled and Results to their
- * focused states.
+ * back, clear and cancel controls around it. SearchButton keeps text, caret and selection in one
+ * saveable TextFieldValue, and SearchTextController applies every edit, reset and close to it
+ * before reporting the text through onTextChanged. The caller owns SearchButtonState and changes
+ * it only through setSearchState. Tapping the pill, or the cancel text when no onCancel is given,
+ * runs SearchTextController.toggle to switch between Inactive and Focused. Opening requests focus,
+ * and gaining focus moves UnfocusedFilled and Results to their focused states.
  */
 package com.valrador.evolution.ui.components.pills
 
@@ -75,7 +74,6 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -236,25 +234,43 @@
   // three act on this one field.
   val focusRequester = remember { FocusRequester() }
   val coroutineScope = rememberCoroutineScope()
-  // Only the query survives state restoration. The editor value is rebuilt from it with the caret
-  // at the end, so an initialQuery of "abc" gives a selection of TextRange(3).
-  val query = rememberSaveable { mutableStateOf(initialQuery ?: "") }
-  val value = remember {
+  // The whole editor value survives state restoration, including the caret and the selection. Only
+  // a fresh field starts with the caret at the end, so an initialQuery of "abc" gives a selection
+  // of TextRange(3).
+  val value = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    val initialText = initialQuery ?: ""
     mutableStateOf(
       TextFieldValue(
-        text = query.value,
-        selection = TextRange(query.value.length)
+        text = initialText,
+        selection = TextRange(initialText.length)
       )
     )
   }
+  // Always derived from the editor value, so the two can never disagree.
+  val query = value.value.text
   val focusManager = LocalFocusManager.current
   val keyboardState = LocalSoftwareKeyboardController.current
   // The cancel text shows in every state except Results and Inactive.
   val isCancelButtonVisible = searchState != SearchButtonState.Results && searchState != SearchButtonState.Inactive
-  val hasText = query.value.isNotEmpty()
+  val hasText = query.isNotEmpty()
   // True when the query is empty or the state is UnfocusedFilled. This flag decides whether
   // PlaceholderText is drawn.
-  val isClearButtonVisible = query.value.isEmpty() || searchState == SearchButtonState.UnfocusedFilled
+  val isClearButtonVisible = query.isEmpty() || searchState == SearchButtonState.UnfocusedFilled
+  // Built on every composition, so its functions always work with the searchState and the callbacks
+  // of the last composition. The text itself lives in value and outlasts the controller.
+  val controller = SearchTextController(
+    value = value,
+    searchState = searchState,
+    setSearchState = setSearchState,
+    setIsTransitioning = setIsTransitioning,
+    onTextChanged = onTextChanged,
+    onSearch = onSearch,
+    keyboardState = keyboardState,
+    focusRequester = focusRequester,
+    focusManager = focusManager,
+    coroutineScope = coroutineScope,
+    lazyListState = lazyListState
+  )
   val isOpen = searchState != SearchButtonState.Inactive
   // Stays null until the first onFocusChanged callback, so isFocused starts out false.
   val focusState = remember { mutableStateOf<FocusState?>(null) }
@@ -279,56 +295,31 @@
   )
 
   // The outer row is hidden from accessibility services, but a tap anywhere on it still runs the
-  // open/close transformation with the searchState from the last composition. The returned Job is
-  // ignored.
+  // open/close transformation with the searchState from the last composition.
   Row(
     modifier = Modifier
       .semantics {
         // Hide from accessibility services - only BasicTextField should be discoverable
         invisibleToUser()
       }
-      .clickable {
-        coroutineScope.executeSizeTransformation(
-          searchState = searchState,
-          onTextChanged = onTextChanged,
-          setSearchState = setSearchState,
-          setIsTransitioning = setIsTransitioning,
-          keyboardState = keyboardState,
-          focusRequester = focusRequester,
-          focusManager = focusManager,
-          state = value,
-          query = query,
-          lazyListState = lazyListState
-        )
-      }
+      .clickable { controller.toggle() }
       .alpha(alpha)
       .then(modifier),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-      // The back arrow appears only in Results. It clears both text states, reports the empty
-      // query and moves to UnfocusedFilled.
+      // The back arrow appears only in Results. It empties the text, reports the empty query and
+      // moves to UnfocusedFilled.
       if (searchState == SearchButtonState.Results) {
-        BackResultsIcon(onClick = {
-          setSearchState(SearchButtonState.UnfocusedFilled)
-          value.value = TextFieldValue(text = "")
-          query.value = ""
-          onTextChanged?.invoke(query.value)
-        })
+        BackResultsIcon(onClick = { controller.leaveResults() })
       }
 
-      // Both states are updated before the new searchState is chosen, so onTextChanged always
-      // receives the text just typed. An empty result gives Focused and any other text gives
-      // FocusedFilled.
+      // The controller stores the new value before it chooses the searchState, so onTextChanged
+      // always receives the text just typed.
       BasicTextField(
         value = value.value,
-        onValueChange = { textFieldValue ->
-          value.value = textFieldValue
-          query.value = textFieldValue.text
-          if (query.value == "") setSearchState(SearchButtonState.Focused) else setSearchState(SearchButtonState.FocusedFilled)
-          onTextChanged?.invoke(query.value)
-        },
+        onValueChange = { textFieldValue -> controller.edit(textFieldValue) },
         modifier = Modifier
           .height(36.dp)
           .requiredWidth(width)
@@ -342,11 +333,7 @@
         readOnly = false,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = {
-          clearFocus(keyboardState, focusRequester, focusManager)
-          setSearchState(SearchButtonState.Results)
-          onSearch?.invoke()
-        }),
+        keyboardActions = KeyboardActions(onSearch = { controller.submit() }),
         singleLine = true,
         cursorBrush = SolidColor(ValraDorColor.scoreBlue),
         decorationBox = { innerTextField ->
@@ -371,18 +358,13 @@
               // The text field, the optional placeholder and the optional clear button share one
               // row, so an empty 2dp field is followed directly by the hint.
               Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                TextContent(query.value, innerTextField)
+                TextContent(query, innerTextField)
                 if (isClearButtonVisible) {
                   PlaceholderText(alpha, placeholder)
                 }
                 if (hasText) {
-                  // Clearing resets both text states and reports the empty query but leaves
-                  // searchState as it is. After the next edit, onValueChange sets the state again.
-                  ClearButton(onClick = {
-                    value.value = TextFieldValue(text = "")
-                    query.value = ""
-                    onTextChanged?.invoke(query.value)
-                  })
+                  // Clearing while editing ends in Focused, just like deleting the text by hand.
+                  ClearButton(onClick = { controller.clear() })
                 }
               }
             }
@@ -396,18 +378,7 @@
           // A supplied onCancel replaces the default behaviour entirely: no text is cleared and no
           // state is set here. Without one, cancel acts like a tap on the pill.
           if (onCancel != null) onCancel.invoke()
-          else coroutineScope.executeSizeTransformation(
-            searchState = searchState,
-            onTextChanged = onTextChanged,
-            setSearchState = setSearchState,
-            setIsTransitioning = setIsTransitioning,
-            keyboardState = keyboardState,
-            focusRequester = focusRequester,
-            focusManager = focusManager,
-            state = value,
-            query = query,
-            lazyListState = lazyListState
-          )
+          else controller.toggle()
         },
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
       ) {
@@ -479,37 +450,95 @@
 }
 
 /**
- * Toggles the open state. Inactive goes to Focused without touching the text. Any other state
- * drops focus, empties both text states, reports "" and goes to Inactive. In both cases
- * setIsTransitioning(true) is called and a coroutine scrolls the list to item 0. With no list,
- * that coroutine has nothing to do.
- */
-private fun CoroutineScope.executeSizeTransformation(
-  searchState: SearchButtonState,
-  onTextChanged: ((String) -> Unit)? = null,
-  setSearchState: (SearchButtonState) -> Unit,
-  setIsTransitioning: (Boolean) -> Unit,
-  keyboardState: SoftwareKeyboardController?,
-  focusRequester: FocusRequester,
-  focusManager: FocusManager,
-  state: MutableState<TextFieldValue>,
-  query: MutableState<String>,
-  lazyListState: LazyListState? = null,
-): Job {
-  if (searchState != SearchButtonState.Inactive) {
+ * Applies every change to the search text together with the searchState that belongs to it. The
+ * controller has no state of its own: the text lives in [value], and all other arguments come from
+ * the composition that built it.
+ */
+private class SearchTextController(
+  private val value: MutableState<TextFieldValue>,
+  private val searchState: SearchButtonState,
+  private val setSearchState: (SearchButtonState) -> Unit,
+  private val setIsTransitioning: (Boolean) -> Unit,
+  private val onTextChanged: ((String) -> Unit)?,
+  private val onSearch: (() -> Unit)?,
+  private val keyboardState: SoftwareKeyboardController?,
+  private val focusRequester: FocusRequester,
+  private val focusManager: FocusManager,
+  private val coroutineScope: CoroutineScope,
+  private val lazyListState: LazyListState?
+) {
+  /**
+   * Stores an edit from the text field. An empty text gives Focused and any other text gives
+   * FocusedFilled.
+   */
+  fun edit(newValue: TextFieldValue) {
+    value.value = newValue
+    if (newValue.text.isEmpty()) setSearchState(SearchButtonState.Focused) else setSearchState(SearchButtonState.FocusedFilled)
+    reportText()
+  }
+
+  /**
+   * Empties the text. While the user is editing, the state becomes Focused. Any other state is
+   * kept, because the field does not gain focus here.
+   */
+  fun clear() {
+    emptyText()
+    when (searchState) {
+      SearchButtonState.FocusedFilled,
+      SearchButtonState.ResultsFocused -> setSearchState(SearchButtonState.Focused)
+      else -> {}
+    }
+    reportText()
+  }
+
+  /**
+   * Goes back from the results to an empty field without focus.
+   */
+  fun leaveResults() {
+    setSearchState(SearchButtonState.UnfocusedFilled)
+    emptyText()
+    reportText()
+  }
+
+  /**
+   * Drops focus, shows the results and runs the search.
+   */
+  fun submit() {
     clearFocus(keyboardState, focusRequester, focusManager)
-    state.value = TextFieldValue(text = "")
-    query.value = ""
-    onTextChanged?.invoke(query.value)
-  }
-
-  if (searchState == SearchButtonState.Inactive) setSearchState(SearchButtonState.Focused)
-  else setSearchState(SearchButtonState.Inactive)
-
-  setIsTransitioning(true)
-  // The scroll runs in the composable's coroutine scope, so it is cancelled if SearchButton leaves
-  // composition before the scroll finishes.
-  return launch {
-    lazyListState?.scrollToItem(0)
-  }
-}
+    setSearchState(SearchButtonState.Results)
+    onSearch?.invoke()
+  }
+
+  /**
+   * Toggles the open state. Inactive goes to Focused without touching the text, and any other
+   * state is closed. In both cases setIsTransitioning(true) is called and a coroutine scrolls the
+   * list to item 0. With no list, that coroutine has nothing to do.
+   */
+  fun toggle() {
+    if (searchState == SearchButtonState.Inactive) setSearchState(SearchButtonState.Focused)
+    else close()
+
+    setIsTransitioning(true)
+    // The scroll runs in the composable's coroutine scope, so it is cancelled if SearchButton
+    // leaves composition before the scroll finishes.
+    coroutineScope.launch {
+      lazyListState?.scrollToItem(0)
+    }
+  }
+
+  private fun close() {
+    // The empty query is reported before the state becomes Inactive.
+    clearFocus(keyboardState, focusRequester, focusManager)
+    emptyText()
+    reportText()
+    setSearchState(SearchButtonState.Inactive)
+  }
+
+  private fun emptyText() {
+    value.value = TextFieldValue(text = "")
+  }
+
+  private fun reportText() {
+    onTextChanged?.invoke(value.value.text)
+  }
+}
